When no pen is associated, connecting the stylus starts a Bluetooth search that nothing here ever ends if no pen turns up. The state stays at Scanning, the radio keeps working, and further connect requests are refused, so the user cannot simply try again. Let the host app set a maximum duration for the search. When it runs out with no pen connecting, the search should stop, the listener should be told the stylus is not associated, and a new search should be possible. Without a configured limit, searching must behave exactly as it does today.

When the state is NotAssociated, connectStylus asks the service to start scanning and, if that succeeds, records and reports Scanning with a battery level of -1. After that it does nothing more about the scan. Leaving Scanning depends on something else happening, in practice a pen being found. If the pen is off, flat or in another room, no such event comes.

The awkward part is what follows. The default branch of the same switch covers Scanning, Connecting and Connected and returns false, so a second call while the fruitless scan is running is refused. The user sees a search that never finishes and a connect button that does nothing, while the radio keeps drawing power. The cause is that the manager knows when a scan starts but has no notion of one having gone on long enough.

I want the limit to live in this class and not in the host. The manager already owns the stylus state, the lock around it and a handler on the main looper, which is all a delayed check needs. A timer in an activity would have to guess whether the scan is still the current one, and it would race with the device callbacks that move the state on.

The limit has to be optional. A new instance starts with SCAN_TIMEOUT_NONE, which is 0, and the timer is armed only when the value is greater than that. A host that never calls setScanTimeout therefore gets no delayed work and no extra callback. Treating negative values as no limit follows from the same comparison, so -5 acts like 0 and needs no exception of its own. The setting belongs to the instance, which suits the host: it already calls init and then sets its listener on the new instance, so the limit can go in the same place.

For the outcome I reuse NotAssociated and add no new state such as an expired one. Other parts of the program switch on StylusState and implement the listener, and they would have no branch for an unknown value. NotAssociated is also accurate, because the scan starts only from that state, and it is precisely the state from which connectStylus will scan again. A listener that wants to show a "no pen found" message can recognise the step from Scanning to NotAssociated.

Take a limit of 15000 ms and no pen nearby. With the present code, connectStylus returns true at time zero and the state becomes Scanning; at 20 seconds the state is still Scanning and another connectStylus returns false. With the limit in place, the timeout runs at about 15 seconds, the state becomes NotAssociated with battery level -1, the scan is stopped, and a connectStylus at 20 seconds returns true and starts a fresh scan.

Now take the same limit with a pen that reports Connecting at 9 seconds. Every state recorded outside the constructor and cleanup passes through notifyOnStylusStateChanged, so that is where I withdraw the pending timeout whenever the new state is anything but Scanning. At 15 seconds nothing fires and the connection carries on undisturbed. Doing it there, and not in each device callback, means no path that records a state through that method can forget it.

Withdrawing a runnable does not help if it has already begun to run, so the timeout checks the state again under m_oLock. If a pen moves to Connecting just before the check, the timeout sees a state other than Scanning and returns. The check and the change to NotAssociated happen under one hold of the lock, which is reentrant, so a device callback on another thread cannot slip in between and have its state overwritten. A small window remains where a pen has been discovered but has not yet reported Connecting; the timeout may then report NotAssociated first, and the pen's own states probably follow and correct it.

I keep the call to stopScanning outside the lock, because the service is other code and may call back into the manager. That is safe for listeners too. The timeout runs on the main looper, and the listener is posted to the same handler, so by the time it hears NotAssociated the scan has been stopped. A listener that immediately calls connectStylus starts a new scan that the old timeout cannot cut off. If the service is no longer bound, the stop is skipped but the state still leaves Scanning.

Arming always removes any earlier pending timeout first, so there is at most one, and it arms only if the state really is Scanning. That lets the setter share the same method. Changing the limit during a scan takes effect at once and counts from the call: setting 30000 ten seconds into a scan lets it run until about forty seconds after it began, and setting 0 removes the limit from the running scan. With no scan in progress the value is simply kept for the next one.

cleanup needs its own removal. It resets the fields directly and does not go through the notification method, so a pending timeout would otherwise stay queued on the main looper and keep a discarded manager reachable until it ran. The comment on m_oLock also has to change, since the lock now covers the scan limit as well and the timeout is one more writer of the state.

Tests should use a controllable main looper and a fake service. They should pin down that without a limit the state stays Scanning however far the clock advances; that a limit yields exactly one NotAssociated callback with -1, one stop of the scan, and a connectStylus that returns true again; that a Connecting state before expiry suppresses the timeout; that a limit set mid-scan counts from the call; and that nothing fires after done.

@@ -71,12 +71,17 @@
 
   public static int CONTINUOUS_POINT_W_NO_PRESSURE_LIMIT = 10;
 
+  /**
+   * Value for setScanTimeout that lets a scan run without a time limit.
+   */
+  public static final long SCAN_TIMEOUT_NONE = 0;
+
   // Campi per il singleton pattern
 
   public static ADTBluetoothManager m_oInstance;
   /**
-   * Guards pressure, battery level and stylus state, which BLE callbacks write and public getters
-   * read.
+   * Guards pressure, battery level and stylus state, which BLE callbacks and the scan timeout write
+   * and public getters read, and the scan time limit.
    */
   public final Object m_oLock = new Object();
 
@@ -133,6 +138,21 @@
   public String m_associatedStylusAddress;
   public StylusState m_lastStylusState;
 
+  /**
+   * Maximum duration of a scan in milliseconds; SCAN_TIMEOUT_NONE or less means no limit.
+   */
+  public long m_scanTimeoutMillis = SCAN_TIMEOUT_NONE;
+
+  // A single instance is reused, so that a pending timeout can be removed from m_handler.
+  public final Runnable m_scanTimeoutRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      onScanTimeout();
+    }
+
+  };
+
   public ServiceConnection m_serviceConnection = new ServiceConnection() {
 
     @Override
@@ -214,6 +234,9 @@
     // cleared below.
     disconnectStylus();
     unbindBLEService();
+
+    // The state is reset directly below, so a pending scan timeout has to be removed here.
+    m_handler.removeCallbacks(m_scanTimeoutRunnable);
 
     m_applicationContext = null;
     m_lastPressure = 0;
@@ -249,12 +272,14 @@
         // true either way.
         if (m_service.startScanning()) {
           notifyOnStylusStateChanged(StylusState.Scanning, -1);
+          restartScanTimeout();
         }
 
         break;
       }
 
-      // Scanning, Connecting or Connected: no action, returns false.
+      // Scanning, Connecting or Connected: no action, returns false. A scan that ran into its time
+      // limit is already back to NotAssociated, so it can be started again.
       default: {
         return false;
       }
@@ -346,6 +371,11 @@
       // battery value.
       m_lastStylusState = eNewState;
       m_lastBatteryLevel = nLastBatteryLevel;
+
+      // Any other state means the scan phase is over, and its time limit with it.
+      if (eNewState != StylusState.Scanning) {
+        m_handler.removeCallbacks(m_scanTimeoutRunnable);
+      }
     }
 
     // Without a listener the state is still recorded for getStylusState.
@@ -379,6 +409,42 @@
 
   private void onBLEServiceUnbound() {
     m_service.removeDeviceStateListener(this);
+  }
+
+  private void restartScanTimeout() {
+
+    synchronized (m_oLock) {
+
+      // At most one timeout is pending, so an old one never cuts a newer scan short.
+      m_handler.removeCallbacks(m_scanTimeoutRunnable);
+
+      if (m_scanTimeoutMillis > SCAN_TIMEOUT_NONE && m_lastStylusState == StylusState.Scanning) {
+        m_handler.postDelayed(m_scanTimeoutRunnable, m_scanTimeoutMillis);
+      }
+
+    }
+
+  }
+
+  private void onScanTimeout() {
+
+    synchronized (m_oLock) {
+
+      // A pen may have started connecting just as the limit expired; its state wins.
+      if (m_lastStylusState != StylusState.Scanning) {
+        return;
+      }
+
+      notifyOnStylusStateChanged(StylusState.NotAssociated, -1);
+
+    }
+
+    // This runs on the main thread and the listener is only posted to it, so the scan is stopped
+    // before the listener hears of the new state.
+    if (m_bServiceBound) {
+      m_service.stopScanning();
+    }
+
   }
 
   @Override
@@ -496,6 +562,21 @@
 
   }
 
+  /**
+   * Limits how long connectStylus scans for a pen. When the limit expires the scan is stopped and
+   * the state goes back to NotAssociated. A scan in progress gets the new limit from now on.
+   *
+   * @param nTimeoutMillis The limit in milliseconds, or SCAN_TIMEOUT_NONE for no limit.
+   */
+  public void setScanTimeout(long nTimeoutMillis) {
+
+    synchronized (m_oLock) {
+      m_scanTimeoutMillis = nTimeoutMillis;
+      restartScanTimeout();
+    }
+
+  }
+
   public void setStylusStateListener(StylusStateListener oListener) {
     // Setting a listener does not replay the current state; callers can read getStylusState for
     // that.
